The three service calls that carry no request, the ones sent under codes 22, 23 and 24, each build their parcel by hand with the same token, callback binder and name steps. Those three bodies differ only in the transaction code, and nothing but care keeps them that way. The wire layout for these calls should be written in exactly one place, so that the codes are the only thing that can differ between them. Callers should notice no change. Each call must still be one-way, still declare RemoteException, and still send the same bytes under the same code.

At the end of the class are three methods, `a(kt, String)`, `a(lf, String)` and `b(kt, String)`, that take no request object. Each one obtains a data parcel and writes the interface token. It then writes the callback's binder, or null when the callback is null, and then the name. After that it calls `this.binder.transact` with a code and `IBinder.FLAG_ONEWAY` and a null reply, and recycles the parcel in a finally block. The codes are 22, 24 and 23. Apart from the code, the three bodies match token for token. The comment in `b` even says so: it has the same parcel layout as `a(kt, String)`, and only the code tells the service which operation is meant.

That comment points at the weakness. The service reads these parcels in the order they were written. If someone later changes the order of the binder and the name in one of the three methods, or drops the token, or swaps `FLAG_ONEWAY` for zero, the other two will not follow. The compiler cannot catch the drift, and a one-way call cannot report a misread parcel back to the caller. Today only the comment keeps the layouts equal.

My plan is to give these three calls one private writer. It takes the transaction code, the callback binder that is already resolved, and the name. It obtains the parcel and writes the token, then the binder, then the name. It sends one-way with a null reply and recycles the parcel in a finally block. It declares `RemoteException`, just as the three public methods do, so a transact failure still reaches the caller directly. These methods do not go through `rethrow`, and that stays true. Each public method then becomes a single call that passes its own code: 22 for `a(kt, String)`, 24 for `a(lf, String)` and 23 for `b(kt, String)`.

I pass the resolved `IBinder` to the writer rather than the callback object. The two callback parameter types are `kt` and `lf`, and the only thing the file does with either is call `asBinder()`. Taking a shared supertype would mean assuming what both of them extend, and would also need a new import that I would have to check. Each call site already knows how to turn its callback into a binder or null, using the same conditional expression as every other method in the class. So the writer only needs a binder, and its signature rests on nothing outside the file.

There is another option the file suggests: fold the twenty-one request-carrying methods into a shared writer too, since they all write a presence flag, an optional `writeToParcel`, a binder and a name. I am not doing that here. Those methods use the `rethrow` path rather than a throws clause. One of them, the `DataDeleteRequest` call, blocks and reads a reply, and the request types are all different. A single writer for them would need a different signature and exception strategy. Touching all twenty-one at once would also blur the intent of this change. The callback-only group is small, self-contained and already documented as identical, so it is the natural first piece to consolidate.

The new writer goes directly after `rethrow`, ahead of `asBinder`. The class header says checked exceptions escape through `rethrow` "except in the last three methods, which declare RemoteException". With the writer placed before `asBinder`, the three public methods are still the last three, so that sentence stays true. I extend the header so it also says that these three share one writer, and that only their codes differ.

The comment now sitting in `a(kt, String)` says the call has no request and no presence flag, declares RemoteException instead of using rethrow, and still recycles the parcel in finally. All of that now describes the writer, so it moves there. The public method keeps a short note with its code and a pointer to the shared layout. `a(lf, String)` keeps its two comments: that `lf` appears only in that method and only its binder is written, and that code 24 is one-way. `b` keeps its comment about sharing the layout with `a(kt, String)`, because that is still the essential fact about it.

Here is the byte-level check for `a(kt, String)` with a null callback and name "app". Today it obtains a parcel and writes the token, then `writeStrongBinder(null)`, then "app". It calls `transact(22, data, null, IBinder.FLAG_ONEWAY)` and recycles. Afterwards, the call site evaluates `callback != null ? callback.asBinder() : null` to null and calls the writer with 22, null and "app". The writer obtains a parcel, writes the token, null and "app", calls `transact(22, data, null, IBinder.FLAG_ONEWAY)`, and recycles. The order of writes, the code, the flag and the null reply are all the same.

The same holds for `b` with a non-null callback and name "x". Before and after, the parcel holds the token, that callback's `asBinder()` result and "x", and goes out under code 23, one-way. `a(lf, String)` goes the same way under code 24.

One ordering detail does move. Today `callback.asBinder()` runs inside the try, after `Parcel.obtain()`. Afterwards it runs at the call site, before the writer obtains any parcel. If `asBinder()` throws, the exception propagates the same way as before. The only difference is that no parcel has been obtained by then, so there is nothing to leak and nothing to recycle. `asBinder()` has no visible effect on the parcel, so evaluating it earlier cannot change what gets written.

The exception contract stays as it is. All three public signatures keep `throws RemoteException`, and the writer declares the same thing. A `DeadObjectException` or other `RemoteException` from `transact` therefore passes through unchanged, without being wrapped or converted. The finally block in the writer recycles the parcel on every path, just as each method's own finally block does today.

I check that nothing else in the class depends on these bodies. The request-carrying methods each build their own parcel and do not call the three methods. `asBinder` still returns the wrapped binder unchanged. The construct-and-`asBinder` use, the `a((w) null, null, "app")` call and the `DataDeleteRequest` call that existing code makes all go through methods this change leaves alone.

A test should record what reaches the remote binder for each of the three calls. For `a(kt, String)`, `b(kt, String)` and `a(lf, String)`, each with a null callback and a fixed name, it should check codes 22, 23 and 24, a null reply, and `IBinder.FLAG_ONEWAY`. It should read back the parcel and check the interface token, then a null strong binder, then the name, with nothing in between, and in particular no presence int. A second case with a real callback should check that the binder read back is that callback's `asBinder()`. A third case, with a binder whose `transact` throws `RemoteException`, should check that the exception reaches the caller as the same checked type.

The outcome is that the layout of the callback-only calls lives in one method. The three public entry points differ only in the code and in how they get their binder. If the layout changes later, that change happens in one place.

@@ -5,7 +5,9 @@
  * transaction codes 1 through 24 are used once each, one per method. All calls except the
  * DataDeleteRequest one are one-way, so they return once the parcel is handed off, and any outcome
  * can only come back through the callback binder. Checked exceptions escape undeclared through
- * rethrow, except in the last three methods, which declare RemoteException.
+ * rethrow, except in the last three methods, which declare RemoteException. Those three carry no
+ * request and share one private writer for their token, binder and name layout, so the transaction
+ * code is the only thing that differs between them.
  */
 package unnamed;
 
@@ -611,6 +613,26 @@
         throw (T) thrown;
     }
 
+    // Sends a one-way call whose parcel holds only the interface token, the callback binder and the
+    // name. It has no request and no presence flag. It declares RemoteException instead of using
+    // rethrow, so transact failures pass straight to the caller, and the finally block still
+    // recycles the parcel when writing or transact throws. The callers for codes 22, 23 and 24 all
+    // go through here, so their layout cannot drift apart.
+    private void transactCallbackOnly(int code, IBinder callbackBinder, String name)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.fitness.internal.IGoogleFitnessService");
+            // The callback binder, or null, always precedes the name. The receiver reads them in
+            // this order.
+            data.writeStrongBinder(callbackBinder);
+            data.writeString(name);
+            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
 
     @Override
     public final IBinder asBinder() {
@@ -621,49 +643,24 @@
     @Override
     public final void a(kt callback, String name)
             throws RemoteException {
-        // Has no request and no presence flag: the parcel holds only token, callback binder and
-        // name. It declares RemoteException instead of using rethrow, so transact failures pass
-        // straight to the caller, and the finally block still recycles the parcel.
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.fitness.internal.IGoogleFitnessService");
-            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            data.writeString(name);
-            this.binder.transact(22, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        // Code 22. The parcel holds only token, callback binder and name; the shared writer keeps
+        // that layout identical to codes 23 and 24.
+        transactCallbackOnly(22, callback != null ? callback.asBinder() : null, name);
     }
 
     @Override
     public final void a(lf callback, String name)
             throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.fitness.internal.IGoogleFitnessService");
-            // lf appears only in this method. As elsewhere, only its binder is written, or null.
-            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            data.writeString(name);
-            // Code 24, one-way, so the method returns without waiting for the service.
-            this.binder.transact(24, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        // lf appears only in this method. As elsewhere, only its binder is written, or null.
+        // Code 24, one-way, so the method returns without waiting for the service.
+        transactCallbackOnly(24, callback != null ? callback.asBinder() : null, name);
     }
 
     @Override
     public final void b(kt callback, String name)
             throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            // Has the same parameters and parcel layout as a(kt, String). Only the code, 23 here
-            // versus 22 there, tells the service which operation is meant.
-            data.writeInterfaceToken("com.google.android.gms.fitness.internal.IGoogleFitnessService");
-            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            data.writeString(name);
-            this.binder.transact(23, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        // Has the same parameters and parcel layout as a(kt, String). Only the code, 23 here
+        // versus 22 there, tells the service which operation is meant.
+        transactCallbackOnly(23, callback != null ? callback.asBinder() : null, name);
     }
 }
